When a picture file cannot be loaded, decodeFile only logs the exception and the callback never runs, so the screen waiting for a scan result hears nothing. A picture that cannot be loaded should give the callback a Failure, once, just as a picture without a QR code does. The logged error should also say what went wrong: no path given, a file that cannot be opened, a file that is not a supported image, or an image whose pixels cannot be decoded. Only loading errors should be handled this way; an exception thrown by the callback itself should reach the caller.

decodeFile loads the picture and decodes it inside one try, and its catch for FileNotFoundException does nothing but print the stack trace. The comment above the null check in decodeSampledBitmap admits the consequence: an unreadable file ends without any callback. ScannerFragment hands decodeFile a path and a resultListener, so for such a file the listener is never told that the scan is over. The cause is simply that the loading error stops in a catch block that never touches the callback.

The second weakness is the message. Whatever goes wrong while loading, the exception says "Couldn't open" plus the path. That is right for a missing file, but misleading for a text file that opens perfectly well and is not a picture, or for an image with a readable header and damaged pixels. Since the exception goes only to the log, its wording is all anyone has to work from when a scan fails on a particular file.

For the callback, I want to reuse the route that exists instead of building a second one. decodeBitmap already turns a null bitmap into a Failure, so decodeFile can set the bitmap to null when loading fails and then always call decodeBitmap. Invoking the callback directly in the catch would also work, but it would repeat the null check on the callback and the construction of the Failure. Letting the exception out of decodeFile is worse: the file's own header says that errors are not thrown to the caller, and ScannerFragment would have to start catching them.

The scope of the try matters as well. Today it also covers decodeBitmap, which runs the callback. If I kept that shape and reported a Failure from the catch, a listener that threw an IOException while handling a Success could be called a second time with a Failure. So the try should hold only the loading step, with the decodeBitmap call after it. A side effect is that a FileNotFoundException coming out of the listener, swallowed today, now reaches the caller. I think that is right, because it is not a loading error.

The natural place to tell the causes apart is straight after the bounds pass. When that pass cannot work out a size, outWidth and outHeight are not positive, and a second pass has nothing to work with. At that point a null path gets its own message, a path that is not a readable regular file keeps "Couldn't open", and anything else is reported as not a supported image. The isFile test is there because a directory can count as readable and would otherwise be called an unsupported image. The file checks run only once the size is already missing, so they choose the wording and never reject a picture that the platform can read.

Take /sdcard/missing.png, which does not exist. Now the second decodeFile pass returns null, "Couldn't open /sdcard/missing.png" is printed and the callback stays silent. Afterwards the same text is printed, raised right after the first pass, and the callback receives one Failure. For a readable /sdcard/notes.txt the log changes from "Couldn't open /sdcard/notes.txt" to "Not a supported image: /sdcard/notes.txt", again followed by a Failure.

A null bitmap after the second pass then means that the size was known but the pixels were not usable. For a damaged 3000x2000 picture at /sdcard/cut.jpg, the message becomes "Couldn't decode /sdcard/cut.jpg (3000x2000 pixels, sample size 2)". Since neither this case nor the unsupported image is a missing file, decodeSampledBitmap has to declare IOException. It is private, so nothing outside is affected, and FileNotFoundException remains a subclass for the cases where it fits. The header comment and the comment at the null check need to follow the new behaviour.

Tests should pin down that a null path, a missing file, a directory and a text file each produce exactly one Failure, and that a null callback causes no exception for any of them. One more should have the callback throw an IOException and check that it is invoked only once and that the exception comes out of decodeFile. The listener in ScannerFragment probably copes already, since a picture without a QR code gives it a Failure too, but I still have to check what it does with one.

@@ -2,8 +2,8 @@
  * Decodes a QR code from an image file or bitmap with ZXing and reports the outcome through a
  * callback as a ScanResult. decodeFile loads a downsampled bitmap and passes it to decodeBitmap.
  * decodeBitmap turns the pixels into luminance, binarizes them and runs a QR reader with the
- * shared hints, which the static initializer sets up once. Decode errors are caught and logged,
- * not thrown to the caller.
+ * shared hints, which the static initializer sets up once. Errors while loading or decoding are
+ * caught and logged, not thrown to the caller, and the callback receives a Failure for them.
  */
 package com.evrario.scan.barcode;
 
@@ -25,7 +25,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
@@ -35,7 +37,7 @@
    public static final BarcodeDecoder INSTANCE;
 
    // Loads the image, downsampled so that its longer side is about 1200 (width) or 675 (height) pixels.
-   private final Bitmap decodeSampledBitmap(String path) throws FileNotFoundException {
+   private final Bitmap decodeSampledBitmap(String path) throws IOException {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first pass reads only the image size into outWidth and outHeight, without allocating
       // pixels.
@@ -43,6 +45,20 @@
       BitmapFactory.decodeFile(path, options);
       int width = options.outWidth;
       int height = options.outHeight;
+      // Without a size there is nothing to decode; the checks below only find out why.
+      if (width <= 0 || height <= 0) {
+         if (path == null) {
+            throw new FileNotFoundException("No picture path given");
+         }
+
+         File file = new File(path);
+         if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Couldn't open " + path);
+         }
+
+         throw new IOException("Not a supported image: " + path);
+      }
+
       options.inSampleSize = 1;
       // Landscape images are limited by width and all others, squares included, by height; the
       // integer division means 3000x2000 gives a factor of 2 and decodes to 1500x1000.
@@ -56,9 +72,10 @@
 
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-      // decodeFile catches this, so an unreadable file ends without any callback.
+      // The size was readable but the pixels are not, as with a damaged picture.
       if (bitmap == null) {
-         throw new FileNotFoundException("Couldn't open " + path);
+         throw new IOException("Couldn't decode " + path + " (" + width + "x" + height
+               + " pixels, sample size " + options.inSampleSize + ")");
       } else {
          return bitmap;
       }
@@ -109,12 +126,22 @@
 
    }
 
+   /**
+    * Reports through the callback like decodeBitmap, and with Failure as well when the picture
+    * cannot be loaded.
+    */
    public final void decodeFile(String picturePath, Function1<? super ScanResult, Boolean> callback) {
+      Bitmap bitmap;
+      // Only loading belongs in the try: an exception from the callback must not run it again.
       try {
-         this.decodeBitmap(this.decodeSampledBitmap(picturePath), callback);
-      } catch (FileNotFoundException e) {
+         bitmap = this.decodeSampledBitmap(picturePath);
+      } catch (IOException e) {
          e.printStackTrace();
+         // decodeBitmap answers a null bitmap with a Failure.
+         bitmap = null;
       }
+
+      this.decodeBitmap(bitmap, callback);
 
    }
 
